When a reply comes back malformed, the service can broadcast a half-parsed result. A login or home-info reply with state "1" but a missing or incomplete "data" block goes out as a success, with empty user or counter fields. A reply whose msg is missing keeps the server's state but carries the generic fallback message. Receivers cannot tell these cases from real results. All five handlers should treat a reply as valid only when it parses completely. Otherwise they should broadcast their plain failure defaults: state "0", the fallback message, and default fields.

Every handler here follows one pattern. It sets local defaults (state "0", the fallback message, and empty strings or nulls for the payload), sends the request, and then parses inside a try that catches JSONException. The parse writes straight into those locals as it goes. If a JSONException is thrown partway, the catch only prints the stack trace, and the broadcast goes out with whatever mix of parsed values and defaults the locals hold at that moment.

The comment in getHomeInfo already admits this. State "1" with no "data" object still broadcasts state "1" with empty counters. The same thing happens in login. If the server answers with state "1" and a message but no "data", or a "data" block missing "pic", the receiver gets state "1" with userID, userType, nickName or pic partly or fully empty. A receiver that checks state equals "1" before trusting the fields, as these receivers probably do, would then act on a login with an empty user id.

The problem is the order of assignment, not the shape of the parsing. The state is written before the fields it vouches for have been read, so a failure after that point leaves an optimistic state behind. The same applies one step earlier. State is assigned before msg, so a reply with a state but no msg keeps the server's state and pairs it with "未知错误，请重试~". Logout and statistics therefore have a small version of the same flaw.

I want the rule to be that a reply counts only if it parses completely. Otherwise the broadcast carries the handler's original defaults, exactly as if parsing had failed at the first step. In each handler I read everything into fresh locals first and copy them into the broadcast variables only after the last read has succeeded. State and msg are copied last, after the payload fields. A JSONException anywhere then leaves every broadcast variable at its default.

One alternative the code suggests is to reset everything inside the catch block. I don't like that. It would repeat every default a second time in each handler, and the version handler's defaults are nulls while the others are empty strings, so the two copies could easily drift apart. Parse-then-commit keeps the defaults in one place, where they are declared. It also leaves the catch block as it is.

A single shared helper that parses the envelope for all five handlers is tempting too. But the version reply uses "State" and "Msg" where the others use lowercase keys. Each handler has its own payload fields, and the home info one also builds a picture list. A generic helper would need parameters for the key names and some way to return several values at once, which this code has no type for. Keeping the structure inside each handler and only changing the order of assignment stays closer to how the file is written.

For getHomeInfo, the five counters are read into parsedNewUserNum and the others, and the list into parsedPiclist. They are copied into the broadcast locals at the end of the state "1" branch, and state and msg are copied after the branch. The note about "acNum" versus "actNum" stays next to that read, because the key mismatch is unchanged. The comment that describes partial values surviving becomes false, so I replace it with one describing the new all-or-nothing rule. The method's javadoc, which says defaults go out if parsing fails "before they are replaced", also needs rewording.

Login gets the same treatment, with its four user fields. Its existing comment about non-"1" states sending empty user fields next to the server's msg stays true, and I extend it to cover the incomplete-success case. The javadoc gains a sentence about reporting state "0" when any part of the reply fails to parse.

Logout and statistics have no payload. There I read the "json" object once, read state and msg into locals, and assign both only after both reads succeed. Their javadocs change slightly. Statistics already promises a state "0" reply on a parse failure, and now it also gets the fallback message even if one of the two values was read.

getNewVersion is a special case. After the "data" object is fetched, every field read is guarded by isNull. isNull is true for a missing key as well as a JSON null, so getString is only reached for a present, non-null value and cannot throw. The only reads that can fail come before any payload field is set: the "json" object, "State", "Msg" and "data". So I move state and msg into locals, fetch data through the cached body, keep the five isNull blocks as they are, and commit state and msg after the branch. A comment records why the fields need no locals of their own. The existing comment that fully parsed successes never send null remains accurate, and so does the one about nulls on non-"1" states.

Now two examples. A login reply of {"json":{"state":"1","msg":"ok"}}, with no data, currently broadcasts state "1", msg "ok", and empty userID, userType, nickName and pic. After the change, getJSONObject("data") throws before anything is committed, so the broadcast is state "0", msg "未知错误，请重试~", and the same four empty strings.

A home info reply with state "1" and a data block holding newUserNum "3", meetNum "2", jobNum "5" and internshipNum "1" but no "acNum" currently goes out as state "1" with those four counters, actNum empty and an empty picture list. Afterwards it goes out as state "0", the fallback message, all counters empty and an empty list. The version reply {"json":{"State":"1","Msg":"ok"}} currently yields state "1" with five null fields. It now yields state "0" and the fallback message, with the fields still null.

There is one edge that callers could notice. A reply with a non-"1" state such as "2" but no msg used to broadcast "2" with the fallback message. It now broadcasts "0". Since the message in both cases is the generic fallback, I think reporting a clean failure is more honest than passing on a state whose explanation is missing. Fully valid replies are unaffected in every handler: the same extras, the same keys and the same values go out. The requests themselves, including the platform "2" and userToken parameters and the version URL, stay as they are, so nothing the server sees changes. The action dispatch in onHandleIntent and the way callers start the service through an Intent also stay the same. The class comment needs one added sentence about the all-or-nothing rule.

Tests should feed each handler a canned response and check the broadcast extras. For each handler: a full success; state "1" with the data block missing; state "1" with one payload key missing (for home info, "acNum" is a good choice); a reply with state but no msg; and a normal non-"1" reply with a msg, which must still pass the server's state and msg through. For version, a data block with JSON nulls must still give "0" for upgradeType and empty strings elsewhere. A missing "data" must give state "0" with nulls.

@@ -3,8 +3,9 @@
  * reports each result by a local broadcast. onHandleIntent picks a handler by the intent's action.
  * Each handler sends one request through NKJobHttpUtil and reads state and msg from the response's
  * "json" object. When state is "1" it also reads fields from that object's "data" block, then
- * broadcasts a matching result action with the values as extras. No fields are shared between
- * calls.
+ * broadcasts a matching result action with the values as extras. The parsed values are only used
+ * when the whole reply parses; otherwise the handler's defaults go out, with state "0". No fields
+ * are shared between calls.
  */
 package com.tortemex.nkjob.intentservice;
 
@@ -58,8 +59,8 @@
 
 	/**
 	 * Sends a GET with no parameters for the home counters and picture list. The defaults (state
-	 * "0", the fallback message, empty counters and an empty list) go out if parsing fails before
-	 * they are replaced.
+	 * "0", the fallback message, empty counters and an empty list) go out unless the whole reply,
+	 * including the data block on state "1", parses.
 	 */
 	private void getHomeInfo(Intent intent) {
 		String state = "0";
@@ -75,22 +76,31 @@
 		JSONObject json = NKJobHttpUtil.getNetRequest(getApplicationContext(),
 				url, ConstantCommon.NET_GET, null, false);
 		try {
-			// If parsing stops partway, values already read keep their parsed values and the rest
-			// keep their defaults. For example, state "1" with no "data" object still broadcasts
-			// state "1" with empty counters.
-			state = json.getJSONObject("json").getString("state");
-			msg = json.getJSONObject("json").getString("msg");
-			if (state.equals("1")) {
-				JSONObject data = json.getJSONObject("json").getJSONObject("data");
-				newUserNum=data.getString("newUserNum");
-				meetNum=data.getString("meetNum");
-				jobNum=data.getString("jobNum");
-				internshipNum=data.getString("internshipNum");
+			// Every value is read into a local first and copied out only once the whole reply has
+			// parsed, so a reply that breaks partway (for example state "1" with no "data" object)
+			// goes out with all the defaults above instead of a success with empty counters.
+			JSONObject body = json.getJSONObject("json");
+			String parsedState = body.getString("state");
+			String parsedMsg = body.getString("msg");
+			if (parsedState.equals("1")) {
+				JSONObject data = body.getJSONObject("data");
+				String parsedNewUserNum = data.getString("newUserNum");
+				String parsedMeetNum = data.getString("meetNum");
+				String parsedJobNum = data.getString("jobNum");
+				String parsedInternshipNum = data.getString("internshipNum");
 				// The response key read here is "acNum", while the extra sent to receivers is
 				// "actNum".
-				actNum= data.getString("acNum");
-				piclist=HomePic.getHomePicFromJSON(data, "list");
+				String parsedActNum = data.getString("acNum");
+				ArrayList<HomePic> parsedPiclist = HomePic.getHomePicFromJSON(data, "list");
+				newUserNum = parsedNewUserNum;
+				meetNum = parsedMeetNum;
+				jobNum = parsedJobNum;
+				internshipNum = parsedInternshipNum;
+				actNum = parsedActNum;
+				piclist = parsedPiclist;
 			}
+			state = parsedState;
+			msg = parsedMsg;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -111,7 +121,8 @@
 	
 	/**
 	 * Posts the "name", "pwd", "type" and "imei" extras and, on state "1", broadcasts the user's
-	 * id, type, nickname and picture.
+	 * id, type, nickname and picture. When any part of the reply fails to parse it broadcasts
+	 * state "0" with the fallback message and empty user fields.
 	 */
 	private void login(Intent intent) {
 		String state = "0";
@@ -137,17 +148,26 @@
 		JSONObject json = NKJobHttpUtil.getNetRequest(getApplicationContext(),
 				url, ConstantCommon.NET_POST, params, false);
 		try {
-			state = json.getJSONObject("json").getString("state");
-			msg = json.getJSONObject("json").getString("msg");
+			JSONObject body = json.getJSONObject("json");
+			String parsedState = body.getString("state");
+			String parsedMsg = body.getString("msg");
 			// On any state other than "1" the four user fields go out as empty strings, next to
-			// the server's msg.
-			if (state.equals("1")) {
-				JSONObject data = json.getJSONObject("json").getJSONObject("data");
-				userID = data.getString("userID");
-				userType = data.getString("userType");
-				nickName = data.getString("nickName");
-				pic = data.getString("pic");
+			// the server's msg. On state "1" they and the state are only set once all four have
+			// parsed, so a success whose data block is missing or incomplete is reported as state
+			// "0" with the fallback message rather than as a login with an empty user.
+			if (parsedState.equals("1")) {
+				JSONObject data = body.getJSONObject("data");
+				String parsedUserID = data.getString("userID");
+				String parsedUserType = data.getString("userType");
+				String parsedNickName = data.getString("nickName");
+				String parsedPic = data.getString("pic");
+				userID = parsedUserID;
+				userType = parsedUserType;
+				nickName = parsedNickName;
+				pic = parsedPic;
 			}
+			state = parsedState;
+			msg = parsedMsg;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -163,7 +183,7 @@
 
 	/**
 	 * Follows the same pattern with no parameters and no data block, so only state and msg reach
-	 * the receiver.
+	 * the receiver. Both are taken from the reply only when both parse.
 	 */
 	private void logout() {
 		String state = "0";
@@ -172,8 +192,11 @@
 		JSONObject json = NKJobHttpUtil.getNetRequest(getApplicationContext(),
 				url, ConstantCommon.NET_GET, null, false);
 		try {
-			state = json.getJSONObject("json").getString("state");
-			msg = json.getJSONObject("json").getString("msg");
+			JSONObject body = json.getJSONObject("json");
+			String parsedState = body.getString("state");
+			String parsedMsg = body.getString("msg");
+			state = parsedState;
+			msg = parsedMsg;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -184,7 +207,8 @@
 	}
 	
 	/**
-	 * Forwards only state and msg; a reply is broadcast even when parsing fails, with state "0".
+	 * Forwards only state and msg; a reply is broadcast even when parsing fails, with state "0"
+	 * and the fallback message, even if one of the two was read.
 	 */
 	private void statistics() {
 		String state = "0";
@@ -193,8 +217,11 @@
 		JSONObject json = NKJobHttpUtil.getNetRequest(getApplicationContext(),
 				url, ConstantCommon.NET_GET, null, false);
 		try {
-			state = json.getJSONObject("json").getString("state");
-			msg = json.getJSONObject("json").getString("msg");
+			JSONObject body = json.getJSONObject("json");
+			String parsedState = body.getString("state");
+			String parsedMsg = body.getString("msg");
+			state = parsedState;
+			msg = parsedMsg;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -230,11 +257,14 @@
 		try {
 			// This response uses the keys "State" and "Msg", with capitals, unlike the lowercase
 			// keys read by the other handlers.
-			state = json.getJSONObject("json").getString("State");
-			msg = json.getJSONObject("json").getString("Msg");
-			if (state.equals("1")) {
-				JSONObject data = json.getJSONObject("json").getJSONObject(
-						"data");
+			JSONObject body = json.getJSONObject("json");
+			String parsedState = body.getString("State");
+			String parsedMsg = body.getString("Msg");
+			if (parsedState.equals("1")) {
+				// The data block is fetched before any field is set. Every read below is guarded
+				// by isNull, so getString cannot fail once data is in hand, and the five fields
+				// are either all set or all left null. State and msg are set last.
+				JSONObject data = body.getJSONObject("data");
 				// A missing or JSON-null upgradeType becomes "0", and each other missing field
 				// becomes "". A fully parsed success therefore never sends null for these five
 				// extras.
@@ -264,6 +294,8 @@
 					upgradeDesc = data.getString("upgradeDesc");
 				}
 			}
+			state = parsedState;
+			msg = parsedMsg;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
